The loading overlay shows itself whenever no view model, or no visibility field, is bound. Before a screen attaches its LoadingViewModel, and after it sets the variable back to null, the container falls back to View.VISIBLE. A spinner then covers the screen even though nothing is loading. Screens that bind their view model late need a way to say which visibility the overlay should take while it is unbound, usually gone. The choice should take effect on the next rebind like any other binding change. The current behaviour should stay the default, so existing screens look the same.

Today executeBindings takes the dirty flags under the lock and clears them. It reads loadingViewModel, and then checks whether any of bits 0x1, 0x2 or 0x4 is set. It takes vm.visibility when the view model is non-null, registers that field in slot 0, and computes visVal as the field's value, or 0 when there is no field. Zero is View.VISIBLE. The container then gets that value. So an unbound overlay is always visible. The constructor leaves dirtyFlags at 0x4 and calls requestRebind, which schedules the first pass rather than running it, so a caller can still call setVariable before that pass. A screen that binds its view model late therefore shows the overlay from the first frame until its view model arrives.

The cause is a constant fallback inside the binding with nothing a caller can influence. The view model cannot help, because the problem is exactly the case where there is no view model. Passing id 15 a null value also lands on the same constant. The fix belongs in the binding itself: a per-instance fallback visibility, defaulting to View.VISIBLE so that current screens behave as before.

I store it in a private int, fallbackVisibility, guarded by the same monitor as dirtyFlags. I add a public setter, setFallbackVisibility. It checks the value is one of View.VISIBLE, View.INVISIBLE or View.GONE, because setVisibility with anything else is meaningless. If not, it throws IllegalArgumentException. Under the lock it stores the value and marks a new bit, 0x8. Then it calls requestRebind, the same way setVariable does.

I considered reusing 0x4 instead of a new bit. That would work, but 0x4 is documented as the full rebind set by the constructor and invalidateAll, and mixing meanings makes the flags harder to read. A separate bit keeps each cause distinct. The price is widening the mask in executeBindings from 0x7 to 0xF. Both checks in executeBindings use that mask, so both change together, and so do the comment describing it and the header comment listing the bits. hasPendingBindings compares dirtyFlags against zero, so it notices the new bit without any change.

In executeBindings I read fallbackVisibility into a local in the same synchronized block that snapshots and clears the flags. A setter call racing with a rebind then either lands before the snapshot, and is applied now, or sets 0x8 after the clear, and is applied on the next pass. The null branch of the visVal computation uses that local instead of the literal 0. visVal keeps its initial 0, but it is only used inside the masked branch, where it is always assigned.

Some edge cases. When a view model with a non-null visibility field is bound, the field's value wins and the fallback is never consulted. Setting a fallback then only costs one redundant re-read and re-registration of slot 0 and one redundant setVisibility call, which is harmless. When the view model is bound but its visibility field is null, the fallback applies, since that is the same unbound state. Calling the setter before the first frame is fine. It only ORs 0x8 into the pending 0x4, and one pass handles both. Nothing that DataBinderMapperImpl relies on changes, because it only calls the public two-argument constructor, and that constructor keeps its signature and behaviour.

Two examples. With no view model and no setter call, the flags are 0x4, visibility stays null, visVal is 0, and the container is VISIBLE. That is the same before and after. With no view model and setFallbackVisibility(View.GONE), the flags become 0x4 | 0x8 = 0xC. Today nothing like this is possible and the overlay shows. With the new code, 0xC & 0xF is non-zero, visVal becomes 8 (View.GONE), and the container hides. If a view model then arrives whose field holds 4, setVariable marks 0x2 and the container becomes INVISIBLE from the field.

A test should pin these cases down. The default unbound state still yields VISIBLE. A GONE fallback yields GONE with no view model, and also with a view model whose field is null. A bound field overrides the fallback. An invalid value such as 3 throws and leaves dirtyFlags untouched. Changing the fallback after a completed rebind makes hasPendingBindings return true again.

@@ -2,7 +2,8 @@
  * Binds a loading overlay's visibility to its LoadingViewModel. setVariable stores the view model
  * and marks bit 0x2, and a change in its visibility field marks 0x1 through onFieldChange.
  * executeBindings then reads that field and applies it to the root container. Bit 0x4 is the full
- * rebind set by the constructor and invalidateAll.
+ * rebind set by the constructor and invalidateAll. A new fallback visibility, used while no view
+ * model or field is bound, marks 0x8.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout container;
 
+    /**
+     * Visibility applied while no view model or visibility field is bound. Guarded by this.
+     */
+    private int fallbackVisibility = View.VISIBLE;
+
     public LoadingBindingImpl(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 1, null, null));
     }
@@ -41,6 +47,21 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the visibility the container takes while no view model or visibility field is bound.
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE; the default is View.VISIBLE.
+     */
+    public void setFallbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        synchronized (this) {
+            fallbackVisibility = visibility;
+            dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -80,20 +101,22 @@
     @Override
     public final void executeBindings() {
         long flags = 0;
-        synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; }
+        int fallback = View.VISIBLE;
+        synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; fallback = fallbackVisibility; }
 
         ObservableInt visibility = null;
         LoadingViewModel vm = loadingViewModel;
         int visVal = 0;
 
-        // Mask 0x7 covers all three bits, so any pending work re-reads and re-registers the field.
-        // With no view model or field the value falls back to 0, View.VISIBLE.
-        if ((flags & 0x7L) != 0) {
+        // Mask 0xF covers all four bits, so any pending work re-reads and re-registers the field.
+        // With no view model or field the value falls back to fallbackVisibility, View.VISIBLE
+        // unless setFallbackVisibility chose otherwise.
+        if ((flags & 0xFL) != 0) {
             if (vm != null) visibility = vm.visibility;
             updateRegistration(0, visibility);
-            visVal = visibility != null ? visibility.get() : 0;
+            visVal = visibility != null ? visibility.get() : fallback;
         }
-        if ((flags & 0x7L) != 0) {
+        if ((flags & 0xFL) != 0) {
             container.setVisibility(visVal);
         }
     }
